The player adapter leaves no trace in the device log. When playback fails, the error code passes straight to the view, and nothing records it. When the one-second tick stops counting because the player is no longer playing, watch time silently stops growing. Status changes, errors and tick progress should show up in logcat, so that stalled watch counts and odd state sequences can be explained from a device log.

Today `onStatusChanged` clears any pending tick, reschedules it only for `STATUS_PLAYING`, and forwards the status and value to the player view. It writes nothing to the log. For `STATUS_ERROR` the value is the error code, and that code goes only to the view. In `onTick` the first check is `!player.isPlaying()`, which returns quietly. So if the core reports `STATUS_PLAYING` but the player is not really playing a second later, the tick chain ends and `KEY_WATCH_SECONDS` stops rising, with no message at all. The watch task probably reads that counter, so a stuck count cannot be traced from a device log.

I want a log line for every status the adapter receives. Each line should name both the previous and the new status, so a sequence like PREPARING to ERROR or PLAYING to PAUSED reads directly. To do that the adapter has to remember the last status, so I keep a `lastStatus` field starting at `STATUS_IDLE` and update it before the view is told. Errors go out at warning level with the code. Other changes go at debug level with the value, which for most states is the url and for completion is null. The early return in `onTick` gets a warning that names the last status, because that is exactly the silent stop. The normal tick gets a verbose line with the new total and the position and duration that go to `onProgress`. Verbose is right here because it fires every second.

I could have logged inside the view or in `CoreVideoPlayer`, which calls `onStatusChanged`. The adapter is the one place that sees every status and owns the tick and the counter, so it is the right spot. A small `statusName` switch turns the STATUS_ values into words. An unexpected number prints as `UNKNOWN(n)` instead of failing.

Behaviour must stay the same. In `onTick` I keep the order: read and store the counter, then get the position, then the duration, then call `onProgress`, then post the next tick. The only difference is that position and duration sit in locals so the log line and `onProgress` get the same numbers. Both getters are still called once each, in the same order as before. `Log` comes from `android.util`, part of the platform the file already imports from, and it needs one import and a `TAG` constant.

For example, if the core reports `STATUS_ERROR` with code -38 right after `STATUS_PREPARING`, today nothing is logged. Afterwards a warning reads "player error PREPARING -> ERROR, code=-38". On a normal tick with the counter at 120, position 30 and duration 600, the stored value still becomes 121 and `onProgress(30, 600)` still runs. Now a verbose line "tick: watched=121s, position=30/600" appears too. A test could check that `statusName` maps every constant and an unknown value. It could also check that after a tick the counter grows by exactly one.

@@ -1,5 +1,6 @@
 package com.galvivo.player;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvivo.utils.DefaultSPTools;
@@ -23,6 +24,7 @@
     public static final int STATUS_COMPLETED = 5;
 
     private static final long TICK_MILLIS = 1000L;
+    private static final String TAG = "PlayerAdapter";
 
     /**
      * Hears the player's state: one of the STATUS_ values, with the url or the error code.
@@ -43,7 +45,17 @@
         this.playerView = playerView;
     }
 
+    /** The last status handed on, kept only for the log. */
+    private int lastStatus = STATUS_IDLE;
+
     void onStatusChanged(int status, Object value) {
+        String change = statusName(lastStatus) + " -> " + statusName(status);
+        if (status == STATUS_ERROR) {
+            Log.w(TAG, "player error " + change + ", code=" + value);
+        } else {
+            Log.d(TAG, "status " + change + ", value=" + value);
+        }
+        lastStatus = status;
         playerView.removeCallbacks(tick);
         if (status == STATUS_PLAYING) {
             playerView.postDelayed(tick, TICK_MILLIS);
@@ -58,12 +70,31 @@
     private void onTick() {
         CoreVideoPlayer player = playerView.getPlayer();
         if (!player.isPlaying()) {
+            Log.w(TAG, "tick while not playing (last status " + statusName(lastStatus)
+                    + "), watch counting stops");
             return;
         }
         DefaultSPTools sp = DefaultSPTools.getInstance();
-        sp.putLong(KEY_WATCH_SECONDS, sp.getLong(KEY_WATCH_SECONDS, 0L) + TICK_MILLIS / 1000);
-        playerView.onProgress(getCurrentPlayPosition(), getCurrentPlayDuration());
+        long watched = sp.getLong(KEY_WATCH_SECONDS, 0L) + TICK_MILLIS / 1000;
+        sp.putLong(KEY_WATCH_SECONDS, watched);
+        int position = getCurrentPlayPosition();
+        int duration = getCurrentPlayDuration();
+        Log.v(TAG, "tick: watched=" + watched + "s, position=" + position + "/" + duration);
+        playerView.onProgress(position, duration);
         playerView.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_ERROR: return "ERROR";
+            case STATUS_IDLE: return "IDLE";
+            case STATUS_PREPARING: return "PREPARING";
+            case STATUS_PREPARED: return "PREPARED";
+            case STATUS_PLAYING: return "PLAYING";
+            case STATUS_PAUSED: return "PAUSED";
+            case STATUS_COMPLETED: return "COMPLETED";
+            default: return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
